After loading, the view model announces only that preferences arrived. A screen cannot tell whether English or Spanish is stored, so it cannot show the current choice. The bookkeeping also goes stale: a key first saved by an update still counts as missing on the next update, until another load runs.

Make the stored language observable after a successful load and after a successful update, with an explicit "unknown" when the stored values do not single out one language. Keys returned by a successful update should count as existing from then on. Existing signals and callers must keep working unchanged.

The view model loads the language preferences and writes back a choice, but it throws away the most useful part of what it loads. handlePreferenceCollectionResponse searches response.content for "Language.Es" and "Language.En", reduces each search to a non-null check, and then sets preferencesLiveData to true. The header comment says as much: neither LiveData carries the returned data. An observer learns that something arrived, not which language the user has.

There is a second gap in the same bookkeeping. hasEnglishPreference and hasSpanishPreference decide whether each entry goes into the map with 1 or 0, and only a load sets them. handlePreferenceResponse receives a Set<Preference> from a successful update and ignores it completely, setting updateLiveData to true and nothing else. So the flags describe the last load, even when an update has since stored keys that the load did not find.

Both gaps have one cause: the class does not keep its picture of the stored state current. I want to treat them together, because the two places that learn about stored state, the load response and the update response, are the same two places that should publish the language. Fixing only the load would leave the published language wrong right after a user switches.

For the language I add a separate LiveData, englishSelectedLiveData, typed as a nullable Boolean. True means English and false means Spanish, which matches the argument of updateLanguagePreference; the splash screen already passes a value called isEnglish to it. An enum would read well too, but it would put a second convention beside the Boolean one and force every screen to translate between them.

I considered giving preferencesLiveData the language as its value instead. That would break its present meaning, where true says that the load succeeded: a Spanish user would suddenly produce false, and an observer that waits for true might never move on. Keeping the two existing signals exactly as they are and adding a third is the compatible route.

Null needs a clear definition. The new code publishes a language only when exactly one of the two entries is true. If both are true, if neither is, or if no entry exists, the stored data does not pick a language and the value is null. I do not want to guess Spanish from "Language.En" being false with no Spanish entry, because a false value says only that English is off. A screen that receives null can fall back to its own default.

Take a load whose content holds "Language.En" with false and "Language.Es" with true. Under the present lines both flags become true and preferencesLiveData becomes true, which is exactly what an English user's load produces as well. Under the new lines the flags and preferencesLiveData come out the same, and englishSelectedLiveData becomes false, so a screen can show Spanish as selected.

Now take an account where the load returns no language entries. Both flags are false, so with forceEnabled off, an update puts 0 against the English entry. Suppose the update succeeds and returns both preferences. Today the flags stay false and the next update sends 0 for English again, although the key now exists. With the new lines both flags become true when the response arrives, and the next update sends 1 for each entry.

For the flags I rely on the returned set rather than simply raising both on any success. The set is the evidence the class has, and it probably lists the preferences that were saved. If a key is missing from it, the flag keeps its earlier value, which is today's behaviour for that key. Nothing in the update response lowers a flag, since absence from that set does not prove that the key is gone from storage. A new load still assigns both flags outright.

The language after an update comes from the choice that was sent, so handlePreferenceResponse needs isChecked as well as the set. The lambda passed to runAndReport can capture it directly, which ties each response to its own request. Storing the last choice in a field would be weaker, because a second call could overwrite it before the first response came back. A failed update goes to handleFailure as before and leaves the published language alone, and a failed load leaves it alone too.

The key comparison currently accepts one trailing space, so "Language.Es " still counts as Spanish. The update response needs the same rule, so I move it into a small helper that takes the key as Any?, with one wrapper per language. This keeps the tolerance identical in both handlers. If a collection held both spellings of one key, the first match would supply the value, just as the present find stops at the first match.

Reading the stored value calls for some care, since I would rather not assume how a loaded value is typed. Converting it to text and calling toBoolean handles a real Boolean and the text "true" in any letter case, and everything else, including a missing value, counts as off. That errs towards null instead of a wrong language.

Order matters in both handlers. The flags are assigned first, then the language, and only then the existing signal. An observer of preferencesLiveData may well call updateLanguagePreference straight away, so the flags must be ready by then, and the same observer should be able to read the language. One limit remains: a load that started before an update and finishes after it can still overwrite the flags and the language with older data. The flags have that exposure today, and closing it would mean ordering the requests, which is a separate matter.

Tests should pin down the load cases first: only English true gives true, only Spanish true gives false, and both true, both false or an empty collection give null, with preferencesLiveData true every time. A key with one trailing space should still be recognised. For updates, a test should start from an empty load, return both preferences, and check that the next map holds 1 for both entries. A returned set with only the English key should leave the Spanish entry at 0. Finally, a failed load should still set updateLiveData to true and keep the earlier language.

@@ -2,9 +2,10 @@
  * Loads the user's stored language preferences and writes back a choice between English and
  * Spanish. loadPreferences should run first, because its response records which of the two keys
  * already exist. updateLanguagePreference then uses those flags to mark each entry 1 or 0 in the
- * map it hands to the locale use case. A successful load posts true to preferencesLiveData, while
- * a failed load or a successful update posts true to updateLiveData. Neither carries the returned
- * data.
+ * map it hands to the locale use case, and the keys a successful update returns count as existing
+ * from then on. A successful load posts true to preferencesLiveData, while a failed load or a
+ * successful update posts true to updateLiveData. Neither carries the returned data; the stored
+ * language itself is published on englishSelectedLiveData.
  */
 package app.preferences
 
@@ -26,6 +27,12 @@
 
     val preferencesLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val updateLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The stored language, in the same terms as the argument of updateLanguagePreference: true for
+     * English, false for Spanish. Null means that the stored values do not single out one language.
+     * Set by every successful load and every successful update.
+     */
+    val englishSelectedLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
     private val pendingRequests = HashSet<Any>()
     /**
@@ -34,7 +41,9 @@
      */
     private val preferenceValues = Hashtable<Preference, Number>()
     /**
-     * Set only by handlePreferenceCollectionResponse, so it stays false until a load succeeds.
+     * Assigned by handlePreferenceCollectionResponse after a load, and raised by
+     * handlePreferenceResponse when an update returns the key. It stays false until one of the two
+     * has seen the key.
      */
     private var hasEnglishPreference = false
     private var hasSpanishPreference = false
@@ -68,8 +77,9 @@
             isSpanishPreference.namespace = "vehicleFinance.GoldStarConnect"
         }
 
-        // A key gets 1 only if that same key was found by the last load, e.g. a stored
-        // "Language.En" gives the English entry 1. Before any load both are 0.
+        // A key gets 1 only if that same key was found by the last load or returned by a successful
+        // update since, e.g. a stored "Language.En" gives the English entry 1. Before any load or
+        // successful update both are 0.
         if(!forceEnabled) {
             preferenceValues.clear()
             preferenceValues[isEnglishPreference] = if (hasEnglishPreference) 1 else 0
@@ -89,7 +99,7 @@
         localePreferencesUseCase.runAndReport(
                 {result -> result.fold(
                         { failure -> handleFailure(failure) },
-                        { res -> handlePreferenceResponse(res)})
+                        { res -> handlePreferenceResponse(isChecked, res)})
                 }, UseCaseCallbacks.DefaultCallback())
     }
 
@@ -98,11 +108,21 @@
      */
     private fun handlePreferenceFailure(failure: Failure) {
         // A failed load is reported on updateLiveData, not preferencesLiveData, and both flags
-        // keep their previous values.
+        // keep their previous values, as does englishSelectedLiveData.
         updateLiveData.value = true
     }
 
-    private fun handlePreferenceResponse(set : Set<Preference>) {
+    private fun handlePreferenceResponse(isEnglish: Boolean, saved: Set<Preference>) {
+        // Flags are only raised here. A key missing from the returned set keeps its earlier flag,
+        // because its absence does not prove that it is gone from storage.
+        if (saved.any { isEnglishKey(it.key) }) {
+            hasEnglishPreference = true
+        }
+        if (saved.any { isSpanishKey(it.key) }) {
+            hasSpanishPreference = true
+        }
+        // Set before updateLiveData, so observers reacting to that one can read the new language.
+        englishSelectedLiveData.value = isEnglish
         updateLiveData.value = true
     }
 
@@ -115,15 +135,43 @@
     }
 
     private fun  handlePreferenceCollectionResponse(response: PreferencesCollection) {
-        // Matches the key with or without one trailing space, so a stored key "Language.Es " still
-        // sets the Spanish flag.
-        hasSpanishPreference = response.content.find { it.key.toString().contentEquals("Language.Es")
-                || it.key.toString().contentEquals("Language.Es ") } != null
-        hasEnglishPreference = response.content.find { it.key.toString().contentEquals("Language.En")
-                || it.key.toString().contentEquals("Language.En ") } != null
-        // Posted only after both flags are set, so observers reacting to it see the flags from
-        // this response.
+        val spanishEntry = response.content.find { isSpanishKey(it.key) }
+        val englishEntry = response.content.find { isEnglishKey(it.key) }
+        hasSpanishPreference = spanishEntry != null
+        hasEnglishPreference = englishEntry != null
+        englishSelectedLiveData.value = resolveEnglishSelected(
+                isTurnedOn(englishEntry?.value),
+                isTurnedOn(spanishEntry?.value))
+        // Posted only after both flags and the language are set, so observers reacting to it see
+        // the state from this response.
         preferencesLiveData.value = true
     }
 
+    /**
+     * Picks a language only when exactly one of the two entries is on. Both on or both off says
+     * nothing about the choice, so the result is null.
+     */
+    private fun resolveEnglishSelected(englishOn: Boolean, spanishOn: Boolean): Boolean? {
+        return if (englishOn == spanishOn) null else englishOn
+    }
+
+    /**
+     * Accepts a Boolean as well as the text "true" in any case. Anything else, including a missing
+     * value, counts as off.
+     */
+    private fun isTurnedOn(value: Any?): Boolean {
+        return value.toString().toBoolean()
+    }
+
+    private fun isEnglishKey(storedKey: Any?): Boolean = matchesKey(storedKey, "Language.En")
+
+    private fun isSpanishKey(storedKey: Any?): Boolean = matchesKey(storedKey, "Language.Es")
+
+    private fun matchesKey(storedKey: Any?, key: String): Boolean {
+        // Matches the key with or without one trailing space, so a stored key "Language.Es " still
+        // counts as the Spanish one.
+        val stored = storedKey.toString()
+        return stored == key || stored == "$key "
+    }
+
 }
